The capture button's press feedback is abrupt. The inner disc is drawn at either 30dp or 27dp, so it jumps on touch and jumps back on release, and a very quick tap can come and go without the smaller disc ever being painted. Make the disc shrink and grow smoothly over a short time. Even the briefest tap should visibly reach the pressed size before the disc recovers. Pressing again midway should carry on from the current size, and no animation should outlive the view's time on screen. Resting sizes, colour and click handling stay as they are.

The disc has exactly two looks today. In onDraw a branch on mState picks a radius of 30 times mDensity when the state is anything but STATE_SELECTED, and 27 times mDensity otherwise. The touch handler writes mState on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL, calling invalidate each time. There is nothing in between, so the size change is a jump in both directions.

There is a subtler gap in the same design. invalidate only asks for a repaint later, and onDraw reads whatever mState holds when that repaint happens. If the down and up events are both handled before the next frame, mState is already back to STATE_NORMAL and the pressed disc is never painted. On a shutter-style button the quick tap is the usual gesture, so the feedback is weakest where it matters most.

At density 2.0 the numbers are simple. The resting disc has a radius of 60 px and the pressed one 54 px. Under the present lines a held press shows 60, then 54 on the next paint, then 60 again after release. A tap that fits between two paints shows 60 throughout.

The cure is to stop deriving the drawn radius from the state at paint time and keep the current radius as its own value, in pixels, which moves towards the radius the state calls for. mState keeps its meaning as the logical state, and onDraw simply paints the disc at the current radius. That also collapses the two nearly identical drawCircle calls into one.

To move the value I pick a single ValueAnimator that is created in init and reused. Scaling the whole view through its animation properties would be shorter, but onDraw paints the ring as well as the disc, and the ring must not shrink with it. Stepping the radius by hand inside onDraw would work too, but it would need its own clock and would tie the speed to how often the view paints. The animator's default easing, slow at both ends, suits such a small movement, so I leave it alone.

For timing I settle on 80 ms to shrink and 120 ms to grow. The press should feel immediate, while the recovery can be a little softer. At density 2.0 a held press then passes through 57 px at 40 ms and settles at 54 px at 80 ms. Releasing from there passes 57 px after 60 ms and is back at 60 px after 120 ms.

A plain animation would make the quick tap worse, though. If a release simply reversed from wherever the disc happened to be, a tap released within a few milliseconds would hardly move it. So when the release arrives while the shrink is still running, the animator gets three values: the current radius, the pressed radius and the resting radius, spread over the combined 200 ms. A tap released at 40 ms then runs from 57 px down to 54 px at the halfway mark of 100 ms, and from there up to 60 px. The pressed size is always part of the path, however short the tap.

I detect that case by asking whether the animator is running just before cancelling it, not by comparing radii. Going to STATE_NORMAL can only follow STATE_SELECTED, so an animation in progress at that moment has to be the shrink. An exact comparison of floats would depend on rounding at odd densities, and a finished shrink mistaken for an unfinished one would make the disc pause needlessly before growing.

A new press during the recovery needs no special path. The animator is cancelled, which leaves the stored radius where the last frame put it, and the next run starts from that value towards 27dp. An event that asks for the state already held now returns early. Without that check, a stray ACTION_CANCEL on a resting button would start a pointless animation from 60 px to 60 px.

Leaving the window also has to be handled. A parent that removes the button mid-gesture probably sends it ACTION_CANCEL first, which would start a recovery on a view that is about to go. On detach I therefore cancel the animator and set the radius to the one for the current mState, so that nothing keeps ticking and a later reattachment does not show a half-grown disc. mState itself is not touched there.

mState is a public field, which makes one consequence worth checking: code that wrote to it directly and then called invalidate would no longer alter the disc. The values it takes are private constants, so such a writer is unlikely. CameraLayout keeps the button in a private field of this type, and the public fields keep their names and types, so that declaration is unaffected. The event still goes on to the superclass dispatch as before, so the animation does not stand between a tap and its click.

A test should pin down the resting radius before any touch, the settled radius after a held press and again after its release, and the quick tap, where the radius must touch the pressed value before it returns. It should also press again during the recovery and confirm that the radius does not jump at that instant, then detach mid-animation and confirm that the radius matches the state. When the system's animation scale is zero, the animator should go straight to its end value, which amounts to the present jump, so users who turn animations off lose nothing.

@@ -1,11 +1,13 @@
 /*
  * A 75dp round shutter-style button that draws a white ring with a filled white disc inside, and
- * shrinks the disc from 30dp to 27dp radius while a touch is held. dispatchTouchEvent sets mState
- * from the touch action and calls invalidate, so onDraw repaints with the matching radius. The
+ * eases the disc from 30dp to 27dp radius while a touch is held. dispatchTouchEvent sets mState
+ * from the touch action and starts an animation towards the matching radius, and every animation
+ * frame repaints the disc. A tap shorter than the shrink still reaches 27dp before growing back. The
  * event is then passed on to View's normal dispatch, so click handling still runs.
  */
 package com.baidu.wenku.newscanmodule.camera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,9 +22,16 @@
 public class CameraActionView extends View {
     private static final int STATE_NORMAL = 2;
     private static final int STATE_SELECTED = 1;
+    private static final float RADIUS_NORMAL_DP = 30;
+    private static final float RADIUS_SELECTED_DP = 27;
+    private static final long SHRINK_DURATION_MS = 80;
+    private static final long GROW_DURATION_MS = 120;
     public float mDensity;
     public Paint mPaint;
     public int mState;
+    // Radius of the inner disc as currently drawn, in px.
+    private float mDiscRadius;
+    private ValueAnimator mRadiusAnimator;
 
     @Retention(RetentionPolicy.SOURCE)
     @interface State {
@@ -48,6 +57,15 @@
         mPaint.setAntiAlias(true);
 
         mState = STATE_NORMAL;
+        mDiscRadius = radiusFor(mState);
+        mRadiusAnimator = new ValueAnimator();
+        mRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDiscRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // Being clickable makes the view consume ACTION_DOWN, so it keeps receiving the rest of
         // the gesture, including the UP or CANCEL that restores the normal state.
         setClickable(true);
@@ -74,17 +92,42 @@
                 getWidth() / 2 - 2 * mDensity, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        // The fill keeps the white colour set above; only the radius depends on the state.
-        if (mState != STATE_SELECTED) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    30 * mDensity,
-                    mPaint);
+        // The fill keeps the white colour set above; the radius follows the running animation.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDiscRadius, mPaint);
+    }
+
+    private float radiusFor(int state) {
+        return (state == STATE_SELECTED ? RADIUS_SELECTED_DP : RADIUS_NORMAL_DP) * mDensity;
+    }
+
+    private void changeState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+
+        // Only a shrink can be running when the state goes back to normal.
+        boolean shrinkCutShort = state == STATE_NORMAL && mRadiusAnimator.isRunning();
+        mRadiusAnimator.cancel();
+        if (shrinkCutShort) {
+            // Finish the shrink before growing back, so that a quick tap is still visible.
+            mRadiusAnimator.setFloatValues(mDiscRadius, radiusFor(STATE_SELECTED),
+                    radiusFor(STATE_NORMAL));
+            mRadiusAnimator.setDuration(SHRINK_DURATION_MS + GROW_DURATION_MS);
         } else {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    27 * mDensity,
-                    mPaint);
+            mRadiusAnimator.setFloatValues(mDiscRadius, radiusFor(state));
+            mRadiusAnimator.setDuration(
+                    state == STATE_SELECTED ? SHRINK_DURATION_MS : GROW_DURATION_MS);
         }
+        mRadiusAnimator.start();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn from here on, so settle at once on the radius of the current state.
+        mRadiusAnimator.cancel();
+        mDiscRadius = radiusFor(mState);
     }
 
     @Override
@@ -94,8 +137,7 @@
         // and leave the state unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mState = STATE_SELECTED;
-                invalidate();
+                changeState(STATE_SELECTED);
                 break;
             }
 
@@ -103,8 +145,7 @@
             // the gesture.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                mState = STATE_NORMAL;
-                invalidate();
+                changeState(STATE_NORMAL);
                 break;
             }
 
